The test for a log-out forced by a 401 only checks that the app no longer counts as logged in. User data or badges left in storage would go unnoticed there, although the ordinary log-out test checks for them. Hold both log-outs to the same standard, so that leftover data of a previous user is caught.

The two log-out tests end differently. The one for the user's own log-out waits until `checkIsLoggedInLocal()` is false, then asserts that `loadUserLocal()` and `loadBadgesLocal()` both return null. The one for a 401 ends with the same wait and stops there. Its remaining checks cover the drawer and the current destination, so it says nothing about what is still stored for the user.

Suppose a 401 clears the stored login but leaves the badges behind. Today `checkIsLoggedInLocal()` returns false, the wait ends and the 401 test passes. With the stricter check the same wait ends, but `assertNull(repositoryManager.loadBadgesLocal())` then receives a badges object and the test fails. A leftover user fails one line earlier, at the `loadUserLocal()` assertion. If everything is wiped, both calls return null and the test passes as before.

I could copy the two assertions into the 401 test, but then the definition of a complete wipe would exist twice, and the two copies could drift apart again. I prefer one private function, `assertWiped(main)`, that both tests call as their last step. It takes over the wait and both assertions from the ordinary log-out test, so that test loses no check. It takes the activity as a parameter because the repository manager is reached through `getIntranetApplication()`. The drawer and navigation checks stay in each test, since the 401 test looks at the emergency numbers item in particular.

The wait has to come first in the function, because the wipe runs in the background and reading the repository straight away could still find the old data. Asserting directly after the wait assumes that the user and the badges are gone once the login is. The ordinary log-out test already relies on that order, and a 401 probably goes through the same wipe, but running the 401 test has to confirm it. No new import is needed.

@@ -184,12 +184,7 @@
         assertFalse(main.drawer().findItem(R.id.main_nav_graph_profile).isVisible)
         assertFalse(main.drawer().findItem(R.id.main_nav_graph_gallery).isVisible)
         main.at(R.id.main_news_news_list_fragment)
-        val repositoryManager = main.getIntranetApplication()!!.repositoryManager
-        // The wipe follows the chat logout, in the background.
-        app.waitFor(what = "the wipe") { repositoryManager.takeIf { !it.checkIsLoggedInLocal() } }
-        // After the wipe, neither the user nor the badges remain stored.
-        assertNull(repositoryManager.loadUserLocal())
-        assertNull(repositoryManager.loadBadgesLocal())
+        assertWiped(main)
     }
 
     @Test
@@ -205,7 +200,7 @@
         // Emergency numbers is a logged-in module, so its drawer item hides with the log-out.
         assertFalse(main.drawer().findItem(R.id.main_nav_graph_emergency_numbers).isVisible)
         main.at(R.id.main_news_news_list_fragment)
-        app.waitFor(what = "the wipe") { main.getIntranetApplication()!!.repositoryManager.takeIf { !it.checkIsLoggedInLocal() } }
+        assertWiped(main)
     }
 
     @Test
@@ -262,6 +257,17 @@
             callActivityOnResume(main)
         }
         app.waitFor(what = "the telemetry on resume") { app.server.received("telemetry").takeIf { it.size > count } }
+    }
+
+    /** Waits until the stored login is gone and checks that it took the user's data with it. */
+    private fun assertWiped(main: MainActivity) {
+        val repositoryManager = main.getIntranetApplication()!!.repositoryManager
+        // The wipe follows the chat logout, in the background.
+        app.waitFor(what = "the wipe") { repositoryManager.takeIf { !it.checkIsLoggedInLocal() } }
+        // After the wipe, neither the user nor the badges remain stored, whether the user logged
+        // out or a 401 did it.
+        assertNull(repositoryManager.loadUserLocal())
+        assertNull(repositoryManager.loadBadgesLocal())
     }
 
     /** The browser's part: opens the page and returns where it redirects to. */
